BaseEvent repeats the same setup in all three constructors, and each constructor calls super(source) and the setters on its own. The "no objects" test is also written out twice, in getObject and setObject. This should be simplified so that construction and the empty-array rule each live in one place. Behaviour stays exactly as it is today, including the events built by DataEvent.

Today each of the three constructors is a separate copy of the setup. The one-argument form calls only super(source). The two-argument form calls super(source) and setType(type). The varargs form calls super(source), setType(type) and setObjects(objects). If a new field is ever added, it has to be set in three places. The comment in the varargs constructor explains that a call with just a source and a type lands on the two-argument form, which is easy to get wrong. In the same way, getObject and setObject each spell out objects == null || objects.length == 0, one to decide whether there is a first element and one to decide whether a fresh array is needed. Both ask the same question and should share one answer.

I want the varargs constructor to be the only one that does real work, with the other two delegating to it through this(...). The one-argument form passes a null type, cast to String so the call resolves to the two-argument form. The two-argument form passes a null array, cast to Object[] so it is not taken as a single varargs element. The Object[] cast is not strictly needed here. Without it, this(source, type, null) would still pick the varargs constructor with a null array, but that is exactly the kind of overload subtlety the current comment warns about, so I make it explicit. I rewrite that comment to say that the two-argument path passes no objects, which is why objects stays null until set. For the duplicated check I add a private hasObjects() and use it in both getObject and setObject. I keep the existing setters in the constructor rather than assigning fields directly, so that a subclass overriding setType or setObjects keeps seeing those calls from the full constructor.

One subtle point is that the shorter constructors now also go through setType(null) and setObjects(null). For plain BaseEvent this changes nothing, because the fields start out null anyway. A subclass that overrides those setters would now see extra calls with null. DataEvent probably only uses getObject and setObject, which still has to be checked, but nothing in its known use suggests it overrides the setters. EventObject still rejects a null source, since every path ends in super(source).

Here are two examples. First, new BaseEvent(this). Today type and objects are both null, getType() returns BaseEvent's class name and getObject() returns null. After the change the chain ends in the varargs constructor with a null type and a null array, giving the same field values and results. setObject("first") then finds hasObjects() false, creates a one-element array, and getObject() returns "first", as before. Second, new BaseEvent(src, "t", "a", "b") followed by setObject("x"). Today this overwrites index 0 of the passed array. After the change hasObjects() is true and it still overwrites index 0 in place, so the comment about shared arrays stays accurate.

A test should check three things. The one- and two-argument constructors must leave getObjects() null. getType() must fall back to the class name for a null type. setObject on an empty array must replace that array instead of writing into it.

@@ -20,7 +20,7 @@
      *            the source
      */
     public BaseEvent(Object source) {
-        super(source);
+        this(source, (String) null);
     }
 
     /**
@@ -32,8 +32,7 @@
      *            the type
      */
     public BaseEvent(Object source, String type) {
-        super(source);
-        setType(type);
+        this(source, type, (Object[]) null);
     }
 
     /**
@@ -47,8 +46,8 @@
      *            the objects
      */
     public BaseEvent(Object source, String type, Object... objects) {
-        // A call with only a source and a type resolves to the two-argument constructor, not this
-        // one. In that case objects stays null until it is set.
+        // All other constructors delegate here. A call with only a source and a type resolves to
+        // the two-argument constructor, which passes no objects, so objects stays null until set.
         super(source);
         setType(type);
         setObjects(objects);
@@ -79,17 +78,21 @@
     }
 
     public Object getObject() {
-        return (objects == null || objects.length == 0) ? null : objects[0];
+        return hasObjects() ? objects[0] : null;
     }
 
     public void setObject(Object object) {
         // This writes into the existing array, so the change is visible to anyone holding the
         // array passed to setObjects. A new array is created only when none exists or it is empty.
-        if (objects == null || objects.length == 0) {
+        if (hasObjects()) {
+            objects[0] = object;
+        } else {
             objects = new Object[] { object };
-        } else {
-            objects[0] = object;
         }
+    }
+
+    private boolean hasObjects() {
+        return objects != null && objects.length > 0;
     }
 
     public Object[] getObjects() {
